WizardScreenHelper can only answer questions about one field at a time. Code that handles several fields together, as a validation rule may do, has to loop over them itself and decide each time what to do with a field that is on no screen.

Let callers ask about a collection of fields: which of them are outside the active screen(s), and how they are distributed over screens, by api name or by field id. Fields without a screen must stay identifiable. Existing implementations must keep compiling, and single-field lookups must behave as before.

Each lookup I am concerned with here takes exactly one field. isFieldInActiveScreen answers true or false for one api name, and getScreenIdByFieldApiName and getScreenId each return the screenId for one key, or null when no screen has the field. A caller with several fields must write its own loop and its own treatment of null. WizardValidationRuleParams carries a nullable WizardScreenHelper, and a validation rule can probably refer to more than one field, so the need for a multi-field answer is a natural one.

For the active screens I want the fields that are outside them, not one boolean for the whole collection. A boolean would say that something is missing without saying what, and its value for an empty collection would be a convention that callers have to remember. A list covers both needs: an empty result means that no given field is outside, and a non-empty result names the fields. getFieldsNotInActiveScreen therefore filters the given api names through isFieldInActiveScreen and passes checkAllActiveScreen along unchanged, so the flag keeps its documented meaning.

For the distribution over screens I group the keys by the result of the existing lookup. The key type of the map is String?, because the lookups already use null for a field that no screen has. Dropping those fields would be tidier for the type, but then a caller could lose a field without noticing. With the null key, every given field appears in the result. I need two methods, groupFieldApiNamesByScreenId and groupFieldIdsByScreenId, because the interface comment says that callers must pass the matching key. A single method that takes plain strings could not tell an api name from a field id.

All three methods get a body in the interface that calls only the single-field members. WizardContainer implements WizardScreenHelper, and new abstract members would force it to change at once. With bodies in place it inherits the behaviour, and its own lookups still decide every answer. I could try to work from activePath instead, but it is a list of mapping strings whose exact format the comment does not define. Parsing it here would tie the interface to a detail that belongs to the implementation.

Suppose Email is on screen s1, Phone is on s2, City is on no screen, and only s1 is active. Today isFieldInActiveScreen with checkAllActiveScreen set to true should give true for Email and false for the other two, in three separate calls. The new method, given the three names in that order, returns a list with Phone and City. For the same names, getScreenIdByFieldApiName gives s1, s2 and null one by one today, while the grouping returns a map from s1 to Email, from s2 to Phone and from null to City, each value being a list.

A few edge cases follow from filterNot and groupBy. An empty collection gives an empty list or an empty map. Order is kept: the filtered list follows the input, and so do the map keys, by first appearance, and the fields within each group. A field that is passed twice appears twice, which I accept because removing duplicates would hide what the caller passed. A caller that holds a nullable helper still has to treat a null result from a safe call separately from an empty list, since null means that there is no helper at all.

The interface comment should say that the multi-field lookups ask the single-field ones, so that an implementer knows where their answers come from. A test can use a small fake implementation with the three fields above. It should pin down the order of the results, the null group for both kinds of key, the empty input, and that checkAllActiveScreen reaches isFieldInActiveScreen with the value the caller gave, for true as well as false.

@@ -4,6 +4,9 @@
  * Resolves fields to wizard screens. The active screens are those on the path from the init screen
  * to the active screen, which activePath holds as screenId-to-segmentId mappings. Some
  * lookups take an api name and others a field id, so callers must pass the matching key.
+ *
+ * The lookups over several fields ask the matching single field lookup for each field, and keep the
+ * order in which the fields are given.
  */
 interface WizardScreenHelper {
 
@@ -20,6 +23,18 @@
      * @return true if the field is available in active screen(s) else false
      */
     fun isFieldInActiveScreen(fieldApiName: String, checkAllActiveScreen: Boolean): Boolean
+
+    /**
+     * Gets the fields that are not available in active screen(s)
+     * @param fieldApiNames fieldApiNames to check
+     * @param checkAllActiveScreen whether to check all active screen(s) or only the current screen
+     * @return the fieldApiNames that are not available in active screen(s), empty when all are available
+     */
+    fun getFieldsNotInActiveScreen(
+        fieldApiNames: Collection<String>,
+        checkAllActiveScreen: Boolean
+    ): List<String> =
+        fieldApiNames.filterNot { isFieldInActiveScreen(it, checkAllActiveScreen) }
 
     /**
      * Checks if the fieldApiName is available in current screen
@@ -44,11 +59,27 @@
     fun getScreenIdByFieldApiName(fieldApiName: String): String?
 
     /**
+     * Groups the fieldApiNames by the screen they belong to
+     * @param fieldApiNames fieldApiNames to group
+     * @return mapping of screenId to its fieldApiNames; fields that no screen has are under the null key
+     */
+    fun groupFieldApiNamesByScreenId(fieldApiNames: Collection<String>): Map<String?, List<String>> =
+        fieldApiNames.groupBy { getScreenIdByFieldApiName(it) }
+
+    /**
      * Gets the screenId corresponding to the fieldId
      * @param fieldId fieldId
      * @return screenId corresponding to the fieldId, or null when no screen has the field
      */
     fun getScreenId(fieldId: String): String?
+
+    /**
+     * Groups the fieldIds by the screen they belong to
+     * @param fieldIds fieldIds to group
+     * @return mapping of screenId to its fieldIds; fields that no screen has are under the null key
+     */
+    fun groupFieldIdsByScreenId(fieldIds: Collection<String>): Map<String?, List<String>> =
+        fieldIds.groupBy { getScreenId(it) }
 
     /**
      * Checks if the field is read-only based on the current CR execution state or if it is read-only by default
